In profile mode, where only one photo or video may be picked, the grid can show two checks. If the caller's selection already holds an asset when the first pick is made, that asset leaves the selection but its cell stays checked. Rows also keep showing or hiding their toggles wrongly when the selection becomes empty or stops being empty there. In normal mode, going from two selected assets to one needlessly rebinds the whole grid. After any toggle, exactly the rows whose appearance changes should refresh, identically for photos and videos, with the selection contents unchanged.

The toggle handlers for photo and video cells each do two jobs: they change selectedAssets, and they decide which rows to refresh. The first job is right in both modes. The second is where the grid goes wrong, and it is written out twice, once per cell type, with the same flaws in both copies.

In profile mode the handler clears the set, adds the picked asset when the state is on, and refreshes the row stored in previousSelectedPosition followed by the row just touched. That field starts at -1 and is only written by these handlers, so it records the last pick made by a tap in this adapter. It knows nothing about an asset that was in the set before any tap. The set is shared with the caller, and the dialogs that use this adapter hand it a selection of their own, so a set that is not empty at the start is probably an ordinary case.

Take a grid with a header at row 0 and assets A, B and C at rows 1, 2 and 3, in profile mode, with A already selected. The user picks B. Today the set is cleared and becomes {B}, the check against -1 skips the refresh of an earlier row, the field becomes 2 and row 2 is refreshed. Nothing tells row 1 to rebind, so A keeps its check while the set no longer holds it. The screen shows two picks and the data holds one.

The stored row has a second weakness: it is an index, and an index only means something for the list it was taken from. If the list is replaced after a pick, the number may point at a different asset or past the end. That refresh is then wasted, and the row that really needs it is missed.

The third flaw concerns toggle visibility. Binding hides the toggle while the set is empty and shows it otherwise, so a change between empty and not empty alters every cell. The header handler already respects this by comparing wasEmpty with the state after the change. The profile branch of the cell handlers does not: if B is unpicked, the set becomes empty but only row 2 is told, and the other cells keep a shown toggle until something else rebinds them.

Normal mode errs the other way. It rebinds everything when the size after the change is 0 or 1. Size 1 is meant to catch the first selection, but it is also what remains after dropping from two to one. With {A, B} selected and B switched off, the size is 1, so notifyDataSetChanged runs although toggles were visible before and remain visible. Every bound cell reloads its thumbnail for nothing. The header rule, which looks at the state on both sides of the change, does not make that mistake.

So the right rule already exists in one place and I want all three handlers to follow it. I pull the comparison into refreshAllIfEmptinessChanged, which takes the emptiness from before the change, rebinds everything when it differs from the present state, and returns whether it did. The header handler then refreshes its group's range only when that returns false, which is the same outcome it has today.

For the cells I put both jobs into updateAssetSelection, taking the asset, its position and the new state. Photo and Video both already go into a set of AssetInterface, so one signature serves both, and each handler shrinks to its tracking call, this call and the click listener. The click listener still runs after the selection has changed, which matters to a caller that reads the set from there.

For the rows to uncheck in profile mode, I considered keeping previousSelectedPosition and seeding it whenever data is set. That would cover a selection present at that moment, but not one the caller alters later through the shared set, and it still leaves an index that must be kept in step. Deriving the rows from the set itself is simpler to trust: getSelectedPositions walks positionList and collects each row whose asset is in selectedAssets. It has to run before the clear, because afterwards nothing says which rows were checked.

With that in place the first example works. The set is {A} when B is picked, so the lookup yields row 1; the set is cleared and becomes {B}; it was not empty before and is not empty now, so rows 1 and 2 are refreshed and only B shows a check. Unpicking B afterwards leaves the set empty, the comparison differs, and the whole grid rebinds with its toggles hidden. In normal mode, going from {A, B} to {A} now refreshes only the header at row 0, just as going from three to two does today.

The walk costs one pass over the list per pick in profile mode. That is a set lookup per asset on a user's tap, and normal mode does not pay it at all. If the set happens to hold more than one asset when profile mode starts, or the same asset sits in two groups, every matching row is collected, which a single remembered index could not manage. Null padding and Long headers fail the instanceof test and are skipped.

Two details of the set operations deserve care. In profile mode an off state clears the set and must not go on to remove the asset as well; the contents would be the same, but a SetNotifier probably reports changes to someone, so I keep the sequence of calls it sees as it is now. In normal mode the first selection and the last removal no longer add a separate header refresh after notifyDataSetChanged, since the full rebind covers the header row.

The field previousSelectedPosition then has no purpose and goes. It is visible within its package, so I still have to check that no neighbouring class reads it; given that it exists only to serve this refresh, probably none does. The new methods are private, so they cannot clash with a subclass that overrides the bind methods. I also spell out on isProfilePhotoSelectorView that a pick replaces the selection, because the shared routine leans on that.

Tests should register an adapter data observer and record the notifications. The cases worth pinning are a first pick in profile mode with another asset already selected, expecting both rows; an unpick in profile mode, expecting a full change; two to one in normal mode, expecting only the header row; and zero to one and one to zero in normal mode, expecting a full change. Each should run for a photo and for a video, and each should also assert the contents of the set, since those must come out exactly as they do now.

@@ -49,7 +49,8 @@
 	int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
 
 	/**
-	 * Only the four-argument setData sets this; the three-argument form leaves it as it was.
+	 * Only the four-argument setData sets this; the three-argument form leaves it as it was. While
+	 * it is set, a pick replaces the whole selection, so at most one asset is selected afterwards.
 	 */
 	boolean isProfilePhotoSelectorView = false;
 
@@ -293,9 +294,7 @@
 						// visibility on every cell, so everything rebinds. Otherwise only the
 						// group's cells, which directly follow the header, are refreshed: a header
 						// at row 10 with five assets refreshes rows 11 to 15.
-						if (wasEmpty != selectedAssets.isEmpty()) {
-							notifyDataSetChanged();
-						} else {
+						if (!refreshAllIfEmptinessChanged(wasEmpty)) {
 							notifyItemRangeChanged(position + 1, assets.size());
 						}
 					}
@@ -326,41 +325,7 @@
 			@Override
 			public void onToggle(Boolean state) {
 				AnalyticsLib.track("Share within Shoto - Photos Toggled");
-				// If cover photo view then allow one selection
-				if (isProfilePhotoSelectorView) {
-					selectedAssets.clear();
-
-					if (state == true) {
-						selectedAssets.add(photo);
-					}
-
-					if (previousSelectedPosition != -1) {
-						notifyItemChanged(previousSelectedPosition);
-					}
-
-					previousSelectedPosition = position;
-					notifyItemChanged(previousSelectedPosition);
-
-				} else {
-					// update selected assets
-					if (state == true) {
-						selectedAssets.add(photo);
-					} else {
-						selectedAssets.remove(photo);
-					}
-
-					// Size 0 or 1 after the change covers both the first selection and the last
-					// removal, when every cell's toggle visibility flips, so all rows rebind. The
-					// header is then refreshed so its all-selected state follows.
-					if (selectedAssets.size() == 0) {
-						notifyDataSetChanged();
-					} else if (selectedAssets.size() == 1) {
-						notifyDataSetChanged();
-					}
-
-					// notify header item change
-					notifyHeaderItemChanged(position);
-				}
+				updateAssetSelection(photo, position, state);
 
 				if (mClickListener != null) {
 					mClickListener.onItemClick(photoView, position);
@@ -416,37 +381,7 @@
 			@Override
 			public void onToggle(Boolean state) {
 				AnalyticsLib.track("Share within Shoto - Photos Toggled");
-				// If cover photo view then allow one selection
-				if (isProfilePhotoSelectorView == true) {
-					selectedAssets.clear();
-
-					if (state == true) {
-						selectedAssets.add(video);
-					}
-
-					if (previousSelectedPosition != -1) {
-						notifyItemChanged(previousSelectedPosition);
-					}
-
-					previousSelectedPosition = position;
-					notifyItemChanged(previousSelectedPosition);
-
-				} else {
-					if (state == true) {
-						selectedAssets.add(video);
-					} else {
-						selectedAssets.remove(video);
-					}
-
-					if (selectedAssets.size() == 0) {
-						notifyDataSetChanged();
-					} else if (selectedAssets.size() == 1) {
-						notifyDataSetChanged();
-					}
-
-					// notify header item change
-					notifyHeaderItemChanged(position);
-				}
+				updateAssetSelection(video, position, state);
 
 				if (mClickListener != null) {
 					mClickListener.onItemClick(videoViewElement, position);
@@ -525,6 +460,74 @@
 		if (headerFound) {
 			notifyItemChanged(headerPosition);
 		}
+	}
+
+	/**
+	 * Applies a toggle on a photo or video cell to selectedAssets and refreshes the rows whose look
+	 * changes with it. In profile mode a pick replaces everything selected so far, including assets
+	 * the caller had put in the set; otherwise only the given asset is added or removed.
+	 */
+	private void updateAssetSelection(AssetInterface asset, int position, boolean state) {
+		boolean wasEmpty = selectedAssets.isEmpty();
+		List<Integer> replacedPositions = new ArrayList<>();
+
+		if (isProfilePhotoSelectorView) {
+			// Looked up before clearing, since afterwards nothing tells which rows were checked.
+			replacedPositions = getSelectedPositions();
+			selectedAssets.clear();
+		}
+
+		// In profile mode the clear above has already dropped the asset.
+		if (state) {
+			selectedAssets.add(asset);
+		} else if (!isProfilePhotoSelectorView) {
+			selectedAssets.remove(asset);
+		}
+
+		if (refreshAllIfEmptinessChanged(wasEmpty)) {
+			return;
+		}
+
+		if (isProfilePhotoSelectorView) {
+			for (int replacedPosition : replacedPositions) {
+				notifyItemChanged(replacedPosition);
+			}
+
+			notifyItemChanged(position);
+		} else {
+			// the header's all-selected state may have changed
+			notifyHeaderItemChanged(position);
+		}
+	}
+
+	/**
+	 * Rebinds every row if the selection went from empty to non-empty or back since wasEmpty was
+	 * read, because that flips toggle visibility on all cells. Returns whether it did so.
+	 */
+	private boolean refreshAllIfEmptinessChanged(boolean wasEmpty) {
+		if (wasEmpty == selectedAssets.isEmpty()) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rows of all currently selected assets, in row order; headers and padding never match.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+
+		for (int i = 0; i < positionList.size(); i++) {
+			Object item = positionList.get(i);
+
+			if (item instanceof AssetInterface && selectedAssets.contains(item)) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
 	}
 
 	/**
@@ -644,13 +647,8 @@
 		mClickListener = itemClickListener;
 	}
 
-	/**
-	 * Row of the last pick in profile mode; it stays at -1 until the first pick, so there is no
-	 * earlier row to refresh.
-	 */
-	int previousSelectedPosition = -1;
-
-	// Selected items
+	// Selected items. The caller shares this set and may fill it before the first tap, so the rows
+	// to refresh are always worked out from it.
 	Set<AssetInterface> selectedAssets = new SetNotifier<>();
 
 	/**
